A generator history row is meant to be a record of a run that already happened: which generator ran, how many codes it made and when. Today nothing stops a stored row from being rewritten. Any code holding a loaded history can change the count, the time or even the generator, and the next flush silently overwrites the record. History rows should be write-once. Their values can be set freely until the row is first saved. After that, an attempt to change them should fail loudly instead of quietly changing the audit trail. Deleting rows must keep working as it does now.

The entity holds a generator reference, a boxed count and a timestamp, each with a plain setter. The only lifecycle hook is prePersist, which stamps createdAt when it is still null. Once a row has been inserted or loaded, the setters still assign whatever they are given. Hibernate's dirty checking then turns that into an UPDATE at the next flush. So a history that recorded 500 codes at 09:00 can become 600 codes at 10:00 with no trace. The comment on setCreatedAt even says the stamp can be changed freely. For a row whose whole purpose is to say what a past run did, that is the wrong default.

The cause is that the entity does not know whether it has already been written. I want a transient flag, recorded, that becomes true once the row exists in the database. It is marked @Transient so no column is added and the stored format stays the same. JPA lets one callback method carry more than one lifecycle annotation, so a single markRecorded method annotated with both @PostPersist and @PostLoad covers both paths: a history that was just inserted and one read back from the database. A refresh counts as a load, so a refreshed row stays recorded.

With the flag in place, every setter goes through a small protected helper, checkUnchanged. It throws an IllegalStateException when the row is recorded and the requested value differs from the current one. I compare with Objects.equals rather than rejecting every call. That way code that sets the same values again, for example when it copies the state it just read, keeps working. Only a real change is refused. setId is guarded the same way, since changing the identifier of a stored row is no more valid than changing its count. Before the first save every setter behaves exactly as it does today, so a caller building a new history sees no difference.

The setters are not the only way state changes. The mapping annotations sit on the fields, so Hibernate reads and writes the fields directly. The fields are protected, so subclasses can assign them themselves. A merge of a detached copy also writes its values straight onto the managed instance and never touches a setter. For those paths I add a @PreUpdate method. Hibernate only calls it when it has found the entity dirty, and since a history should never need updating, it simply throws. The setter guard gives the early and precise error. The PreUpdate hook is the backstop that keeps the row unchanged whatever route the change took.

I considered doing only the PreUpdate check and leaving the setters alone. The error would then come at flush time, often far from the line that made the change, and the message could not say which property was touched. I also considered the reverse, setters only. That misses merges and subclass field writes, which are exactly the quiet paths this is about. Both together cost little.

Here is a concrete example. Take a history with id 42 that is loaded with a count of 500. Today setGeneratedCount(600) sets the field to 600, and the flush writes 600 over the stored value. With the new lines, the same call throws IllegalStateException with the message "Cannot change generatedCount of offer code generator history 42 after it has been recorded", and the row keeps 500. setGeneratedCount(500) on the same instance passes the Objects.equals check and simply assigns the same value again.

A second example is a fresh history built with setGeneratedCount(300) and no time set. Before the insert, recorded is false, so the setters behave as today. prePersist stamps createdAt with LocalDateTime.now(), and after the insert @PostPersist sets recorded. A later setCreatedAt(null) on that instance now throws, where today it would clear the stamp and write the null back at the next flush.

Deleting is unaffected. Removal does not fire PreUpdate, and the setters are not involved. The generator side maps its histories with CascadeType.ALL and orphanRemoval. Removing a history from the generator's collection still deletes the row, and cascaded persists still go through prePersist and then the new PostPersist. The cascaded merge from the generator is the one path where behaviour can change. If a detached generator carries histories whose values differ from the stored rows, the merge now fails at flush instead of rewriting them. That is the intended outcome, but code that merges whole generator graphs probably deserves a check.

There are some edge cases. If the transaction that inserted a history rolls back, the instance already has recorded set by PostPersist and will refuse changes, even though the row does not exist. Such an instance is no longer usable in JPA terms anyway, so I accept that. The flag is a plain boolean field and the class is serializable, so a detached history that is serialized keeps its recorded state. Subclasses that need to update their own columns would trip the PreUpdate backstop. Because preUpdate and checkUnchanged are protected, a subclass can override or reuse them deliberately instead of working around them.

Some comments have to change with the behaviour. The header gets a sentence saying runs are write-once after they are stored. The recorded field gets its own short explanation. The setCreatedAt comment, which promises free changes, must now say that changes are allowed only until the row is recorded. prePersist's own comment stays true: it still runs only before the insert and still keeps a caller's time.

A test should pin down several things. A new history accepts any sequence of setter calls before it is persisted. After persist, and separately after a fresh load, setting a different count, time, generator or id throws IllegalStateException. Setting an identical value does not throw. A change written through a merge of a detached copy with a different count fails at flush and leaves the stored count unchanged. Removing a history through the generator's collection still deletes it.

Only standard library and existing JPA types are used. The new imports are java.util.Objects and the PostLoad, PostPersist, PreUpdate and Transient annotations from javax.persistence, which the file already draws on.

@@ -1,8 +1,9 @@
 /*
  * Records one run of an offer code generator as a row of T_OFFER_CODE_GENERATOR_HISTORY: the
  * generator it belongs to, the number of codes made and the time of the run. When the caller has
- * not set the time, a JPA callback stamps it just before the first insert. Rows are cached in the
- * blOffers region.
+ * not set the time, a JPA callback stamps it just before the first insert. Once a run has been
+ * stored or loaded it is write-once: its values can no longer be changed, only the whole row can be
+ * deleted. Rows are cached in the blOffers region.
  */
 package io.lanrara.core.offer.domain;
 
@@ -10,6 +11,7 @@
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,8 +21,12 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.dalnovan.common.presentation.AdminPresentation;
 import org.hibernate.annotations.Cache;
@@ -60,6 +66,14 @@
     protected LocalDateTime createdAt;
 
     /**
+     * True once the row is known to exist in the database, either right after its insert or after
+     * it has been loaded. From then on the recorded values may no longer change. Not mapped to a
+     * column.
+     */
+    @Transient
+    protected boolean recorded;
+
+    /**
      * Runs before the insert only, not on later updates, and keeps a time the caller set. A
      * history given 09:00 keeps 09:00; one left null gets LocalDateTime.now() in the system
      * default time zone.
@@ -71,6 +85,31 @@
         }
     }
 
+    @PostPersist
+    @PostLoad
+    protected void markRecorded() {
+        recorded = true;
+    }
+
+    /**
+     * Backstop for changes that do not go through the setters, such as a subclass writing the
+     * fields directly or a merge copying other values onto a stored row. Hibernate only calls this
+     * when it has found the row dirty, so any call means a recorded run would be rewritten.
+     */
+    @PreUpdate
+    protected void preUpdate() {
+        throw new IllegalStateException("Offer code generator history " + id + " is already recorded and cannot be changed");
+    }
+
+    /**
+     * Refuses a change to a recorded row. Setting the value it already holds is allowed.
+     */
+    protected void checkUnchanged(String property, Object current, Object requested) {
+        if (recorded && !Objects.equals(current, requested)) {
+            throw new IllegalStateException("Cannot change " + property + " of offer code generator history " + id + " after it has been recorded");
+        }
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -78,6 +117,7 @@
 
     @Override
     public void setId(Long id) {
+        checkUnchanged("id", this.id, id);
         this.id = id;
     }
 
@@ -88,6 +128,7 @@
 
     @Override
     public void setOfferCodeGenerator(OfferCodeGenerator offerCodeGenerator) {
+        checkUnchanged("offerCodeGenerator", this.offerCodeGenerator, offerCodeGenerator);
         this.offerCodeGenerator = offerCodeGenerator;
     }
 
@@ -98,6 +139,7 @@
 
     @Override
     public void setGeneratedCount(Integer generatedCount) {
+        checkUnchanged("generatedCount", this.generatedCount, generatedCount);
         this.generatedCount = generatedCount;
     }
 
@@ -107,10 +149,12 @@
     }
 
     /**
-     * The stamp can be changed freely here; prePersist leaves an already set value alone.
+     * The stamp can be changed freely until the row is recorded; prePersist leaves an already set
+     * value alone. After the insert or a load, only the value it already holds may be set again.
      */
     @Override
     public void setCreatedAt(LocalDateTime createdAt) {
+        checkUnchanged("createdAt", this.createdAt, createdAt);
         this.createdAt = createdAt;
     }
 }
